Callers of SearchLambda have to know which number selects which task, and which objects belong in the loosely typed payload and value for that number. The compiler accepts any combination. A wrong one shows up only as a ClassCastException when run is called, and for a session dismissal that can happen after the session is already gone. Give call sites a way to create each of the five tasks with properly typed arguments and no bare numbers, so that mistakes surface before the work starts. Code that uses the constructor directly must keep working as it does today.

SearchLambda takes an Int kind, a Boolean flag, two Any? fields and an Int label, and run decides from kind what the fields mean. The header comment says this itself: payload and value are cast to the type each branch needs, and a pair that does not fit fails with a ClassCastException only when run is called. Nothing at the construction site helps a caller get the combination right, because every object is a valid Any?.

Swapped arguments are the easiest mistake. For kind 1, run casts value to CoroutineScope and payload to ViewState. Since payload comes before value in the constructor, the natural order of "scope, then view state" is the wrong one. SearchLambda(1, true, scope, viewState, 5) compiles and builds an object without complaint, then fails on the first cast inside run, possibly far from the line that has the error.

Kind 0 has a worse variant. With flag set, it waits 400 milliseconds, calls Session.dismiss, and only then looks at payload. A non-null payload must be a Disposable and must also implement OnDisposeListener. If it is a Disposable without that interface, the cast in the disposal step throws when the session has already been dismissed, so the failure leaves half of the work done.

The remedy I choose is one named function per task in a companion object, with parameters of the types the branches cast to: dismissSession, launchProgress, fetch, animate and colorDetails. Each one places its arguments in the right fields and fills the unused ones with null or 0. With launchProgress(scope, viewState, true, 5), the scope lands in value and the view state in payload. If the first two arguments are swapped, the types no longer match and the compiler should reject the call.

The larger alternative is to split the class into five, or to replace kind with a sealed hierarchy. That would be cleaner in the long run, but it would take away the constructor that existing call sites probably use, and those would all have to move at once. The functions can be adopted one call site at a time. The constructor keeps its five parameters and its order, so nothing that compiles against it has to change.

I also considered checking payload and value against kind in an init block. That would catch mistakes earlier for everybody, but it would move the exception from run to construction for existing callers, which is a behaviour change they have not asked for. It would also still be a runtime check where the compiler can do the job.

The listener is the one case that plain parameter types do not fully cover, because it needs two types at once. A generic parameter bounded by both Disposable and OnDisposeListener could express that, but it makes the signature heavier and makes a bare null argument awkward to infer. I take a nullable Disposable and use require to check for OnDisposeListener. For a Disposable that lacks the interface, the constructor path still waits, dismisses the session and throws ClassCastException, while dismissSession throws IllegalArgumentException immediately and the session stays untouched. A null listener remains valid and is the default, because run already treats null as "nothing to dispose".

dismissSession always passes true for flag. With flag false, kind 0 does nothing and returns Unit, so an object built that way has no use, and a caller with a condition can simply decide not to create one. For the other tasks the flag does select something. In fetch and animate I give it a name that says what: awaitDeadline for the extra wait before the readiness wait, and full for the choice between 1.0f and 0.8f. So animate(runner, spec, false) still leads to 0.8f. In launchProgress and colorDetails I keep the name flag, since I would only be guessing at a better one.

The functions need the kind numbers, and writing 0 to 3 in a second place would let them drift away from the branches in run. I therefore introduce private constants and use them both in the functions and as the branch conditions. Their values are the same numbers as today, so a caller that passes a literal 2 reaches the same branch as before. They stay private because a caller who uses the functions has no reason to know them.

The colour-details task needs a little care, because it has no number of its own: run handles it in the else branch. I give it 4, the first value after the named branches, and say in a comment that every other value ends up there too. Turning else into a branch for exactly 4 would look tidier, but a caller that passes 5 or -1 today would then silently get nothing, so I leave that branch alone.

Two comments have to follow. The header should limit its ClassCastException warning to objects built through the constructor and point new call sites to the companion functions. The comment above the disposal cast stays correct, but it should say that dismissSession makes the check before the wait, so that nobody later removes the cast as redundant: the constructor still allows the bad combination.

Tests should pin the wiring more than the tasks themselves. dismissSession with a Disposable that is not an OnDisposeListener should throw IllegalArgumentException without the session being dismissed, and with null it should dismiss and dispose nothing. Each of the other functions should reach its own task when run is called, and animate should be tried with both values of full, since a flipped flag would still compile. One test that calls the constructor with literal numbers, for example SearchLambda(0, false, null, null, 0) returning Unit from run, guards the old way in.

@@ -3,8 +3,9 @@
  * session after a wait and disposing a listener, launching a ProgressTask, running a Retriever
  * through wait, fetch and deliver, animating a runner, or running a colour-details transaction.
  * The constructor fields are reused with a different meaning for each kind, and payload and value
- * are cast to the type each branch needs. A pair that does not fit the kind fails with a
- * ClassCastException only when run is called.
+ * are cast to the type each branch needs. A pair given to the constructor that does not fit the
+ * kind fails with a ClassCastException only when run is called. New call sites should use the
+ * companion functions instead, which name the task and take the types it needs.
  */
 package app.search
 
@@ -43,21 +44,22 @@
      */
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_SESSION -> {
                 if (flag) {
                     // When flag is false, kind 0 does nothing and returns Unit at once.
                     delay(400L)
                     val context = value as Session
                     Session.dismiss(context)
                     // A null payload skips disposal, and a non-null payload must also implement
-                    // OnDisposeListener or the cast throws.
+                    // OnDisposeListener or the cast throws. dismissSession checks this before the
+                    // wait, but the constructor does not.
                     val disposable = payload as Disposable?
                     if (disposable != null) {
                         (disposable as OnDisposeListener).onDispose()
                     }
                 }
             }
-            1 -> {
+            KIND_PROGRESS -> {
                 val state = value as CoroutineScope
                 val viewState = payload as ViewState
                 // The task is launched in the scope supplied as value, so run returns without
@@ -66,7 +68,7 @@
                     ProgressTask(flag, label, viewState).run()
                 }
             }
-            2 -> {
+            KIND_FETCH -> {
                 val retriever = payload as Retriever
                 // Any exception from waiting, fetching or delivering is turned into an EmptyResult
                 // and delivered. A cancellation is rethrown and not delivered.
@@ -96,7 +98,7 @@
                     return error
                 }
             }
-            3 -> {
+            KIND_ANIMATE -> {
                 val runner = value as AnimationRunner
                 // A true flag targets 1.0f and a false one 0.8f.
                 val fromValue = if (flag) 1.0f else 0.8f
@@ -120,4 +122,61 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_DISMISS_SESSION = 0
+        private const val KIND_PROGRESS = 1
+        private const val KIND_FETCH = 2
+        private const val KIND_ANIMATE = 3
+
+        // run handles this in its else branch, as it does every value other than the four above.
+        private const val KIND_COLOR_DETAILS = 4
+
+        /**
+         * Dismisses [session] after a wait, then disposes [disposable] if there is one. A
+         * [disposable] that does not implement OnDisposeListener is rejected here, before the
+         * session is touched.
+         */
+        fun dismissSession(session: Session, disposable: Disposable? = null): SearchLambda {
+            require(disposable == null || disposable is OnDisposeListener) {
+                "disposable must implement OnDisposeListener"
+            }
+            return SearchLambda(KIND_DISMISS_SESSION, true, disposable, session, 0)
+        }
+
+        /** Launches a ProgressTask in [scope] without waiting for it to finish. */
+        fun launchProgress(
+            scope: CoroutineScope,
+            viewState: ViewState,
+            flag: Boolean,
+            label: Int,
+        ): SearchLambda {
+            return SearchLambda(KIND_PROGRESS, flag, viewState, scope, label)
+        }
+
+        /**
+         * Runs [retriever] through wait, fetch and deliver. With [awaitDeadline] set, the deadline
+         * wait comes before the readiness wait.
+         */
+        fun fetch(retriever: Retriever, awaitDeadline: Boolean): SearchLambda {
+            return SearchLambda(KIND_FETCH, awaitDeadline, retriever, null, 0)
+        }
+
+        /** Animates [runner] with [spec], to 1.0f when [full] is set and to 0.8f otherwise. */
+        fun animate(runner: AnimationRunner, spec: ColorSpec, full: Boolean): SearchLambda {
+            return SearchLambda(KIND_ANIMATE, full, spec, runner, 0)
+        }
+
+        /**
+         * Runs a colour-details transaction for [ids] on [color]. The transaction gets 2 as its
+         * last argument when [flag] is set and 1 otherwise.
+         */
+        fun colorDetails(
+            color: ColorLocalDataSource,
+            ids: List<String?>,
+            flag: Boolean,
+        ): SearchLambda {
+            return SearchLambda(KIND_COLOR_DETAILS, flag, color, ids, 0)
+        }
+    }
 }
